The region screen can only load its detail and its entry list as two unrelated requests. They finish in either order, so the screen can be half filled for a while, and when the connection is down the view is told about the failure twice for what the user sees as one load.

Callers should be able to ask for both together: the view gets the detail and then the requested list page once both have arrived, or one single error if either fails. The existing separate loads must keep working exactly as they do now.

The presenter has one method for the detail and one for the list, and each starts its own chain on `apiService` with its own observer. As the class comment says, a response goes to the matching view method and any failure goes to `showError`, and the methods share nothing but `apiService` and the base class state. So nothing in the presenter knows that two loads belong to the same opening of the screen. The activity for this screen does call both loads, which makes the pair a real use and not a theoretical one.

The cause is simply that the two chains never meet. Each is subscribed on the io scheduler and observed on the main thread independently, so the order of arrival depends on the network. A view that wants to wait for both, or to show one failure message, has to keep its own flags and count callbacks. That is coordination of requests, and it belongs in the presenter that issues them.

Take page 1 with both requests succeeding and the list answering first. With the separate methods the view gets `getWholeDetailList` with page 1, and `getWholeDetail` only later. With the combined load the list response is held until the detail is there, and then the view gets `getWholeDetail` followed by `getWholeDetailList` with page 1, in the same turn on the main thread. The order is fixed whatever the network does.

Now take no connection at all. Today both chains fail separately and `showError` is called twice. Under the combined load `Observable.zip` passes on one error and ends, so `showError` is called once. The mixed case is the one that needs a decision: if the detail succeeds and the list fails, the separate loads give the view a detail and an error, while the combined one gives it only the error. I accept that, because a load that is asked for as a whole should either arrive as a whole or fail as a whole, and a caller who prefers partial content still has the two separate methods.

I considered chaining instead, starting the list from inside the detail's `onNext`. That also gives a fixed order, but it makes the user wait for the two round trips in sequence, and the view would still hold a detail without a list if the second call failed. Zipping keeps the requests concurrent and gives the all-or-nothing result directly. Counting answers in fields of the presenter would work too, but it adds mutable state that has to be reset on every load, for something the library already does.

Concurrency depends on where `subscribeOn` goes. If I put it once after the zip, both sources would be subscribed from the same io thread, and with a blocking call the second would not start until the first had finished. So each source gets its own `subscribeOn(Schedulers.io())` before the zip, and only `observeOn` for the main thread sits after it. This is easy to tidy away by mistake later, so it deserves a short comment.

Building the requests is the part both routes have in common. The long calls with `getHandes` and `getParams` should not exist twice, so I move each into a small private function returning the `Observable`, and let the existing methods use those. They still evaluate the same two factory calls on the same map at the moment the method is called, and the scheduler chain that follows them is unchanged, so a current caller of `getWholeDetail` or `getWholeDetailList` sees no difference.

The new method takes two maps, one per request, because the list carries paging fields that the detail endpoint probably does not expect, and both maps feed `getHandes` as well as `getParams`. The page follows the rule already written down for the list: it is only handed back to the view, and the caller puts the paging fields into the map. Writing the page into the map here would need the name of the server's field, which the presenter does not know, and it would make the two list loads behave differently.

Teardown needs nothing special. The observer receives one `Disposable` for the whole zip and adds it to `disposableList` like the others, and disposing of it cancels both sources. The `mView` check stays around both view calls and around the error. One thing still has to be checked with the rest of the program: how a response that arrives but reports a business failure is treated. I pass on `data` from both envelopes without judging them, so the combined load adds no interpretation of its own.

The method goes on the class as a plain function and not on `WholeRegionContract.Presenter`, since it is an addition that no existing contract requires. The activity is declared with `WholeRegionPresenter` as its presenter type, so it can probably reach the method directly. The class comment has to change as well, because its claim that the three methods share only `apiService` and the base state stops being true once the request functions are shared.

A test should replace the io and main schedulers and use a fake view. It should pin down that when the list answers first, nothing reaches the view until the detail does, and that the detail then comes before the list with the page that was passed in. It should check that a failure of either request, and of both, gives exactly one `showError` and no data call. A last case should confirm that the separate methods still deliver independently, so that a list failure does not hold back a detail.

@@ -4,7 +4,9 @@
  * RetrofitFactory.getHandes and getParams. It runs the request on the io scheduler, observes the
  * result on the main thread and stores its Disposable in the inherited disposableList. A response
  * goes to the matching WholeRegionContract.View method and any failure goes to showError, both
- * only while mView is non-null. The three methods share only apiService and the base class state.
+ * only while mView is non-null. getWholeRegion loads the detail and the list as one step, with one
+ * params map for each. It builds its requests with the same detailRequest and listRequest as the
+ * separate loads. Apart from these the methods share only apiService and the base class state.
  */
 package com.calnotec.bangkepin.presenter
 
@@ -15,17 +17,25 @@
 import com.calnotec.bangkepin.mvp.BasePresenterImpl
 import com.calnotec.bangkepin.okhttp.ApiService
 import com.calnotec.bangkepin.okhttp.RetrofitFactory
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class WholeRegionPresenter : BasePresenterImpl<WholeRegionContract.View>(),
     WholeRegionContract.Presenter {
     private var apiService: ApiService = RetrofitFactory.createApiService()
 
+    private fun detailRequest(params: HashMap<String, String>): Observable<BaseEntity<WholeRegionDetailEntity>> =
+        apiService.getWholeDetail(RetrofitFactory.getHandes(params), RetrofitFactory.getParams(params))
+
+    private fun listRequest(params: HashMap<String, String>): Observable<BaseEntity<ArrayList<WholeDetailEntity>>> =
+        apiService.getWholeDetailList(RetrofitFactory.getHandes(params), RetrofitFactory.getParams(params))
+
     override fun getWholeDetail(params: HashMap<String, String>) {
-        apiService.getWholeDetail(RetrofitFactory.getHandes(params), RetrofitFactory.getParams(params))
+        detailRequest(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<BaseEntity<WholeRegionDetailEntity>> {
@@ -54,7 +64,7 @@
      * list, so the caller must put any paging fields into params itself.
      */
     override fun getWholeDetailList(page: Int, params: HashMap<String, String>) {
-        apiService.getWholeDetailList(RetrofitFactory.getHandes(params), RetrofitFactory.getParams(params))
+        listRequest(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<BaseEntity<ArrayList<WholeDetailEntity>>> {
@@ -67,6 +77,52 @@
                         // The view receives the page given to this call, not a value read from
                         // params or the response, so both must be kept in step by the caller.
                         mView.getWholeDetailList(page, baseEntity.data)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (mView != null) {
+                        mView.showError(e)
+                    }
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Loads the detail and one page of the list as a single step. Both requests run at the same
+     * time and the view gets nothing until both have answered: first the detail, then the list,
+     * through the same view methods as the separate loads. If either request fails, neither
+     * response is handed over and showError is called once.
+     *
+     * As in getWholeDetailList, page is only handed back to the view, so the caller must put any
+     * paging fields into listParams itself.
+     */
+    fun getWholeRegion(
+        page: Int,
+        detailParams: HashMap<String, String>,
+        listParams: HashMap<String, String>
+    ) {
+        // Each request needs its own subscribeOn. A single one after the zip would start both
+        // from the same thread, and the second could then wait for the first.
+        Observable.zip(
+            detailRequest(detailParams).subscribeOn(Schedulers.io()),
+            listRequest(listParams).subscribeOn(Schedulers.io()),
+            BiFunction<BaseEntity<WholeRegionDetailEntity>, BaseEntity<ArrayList<WholeDetailEntity>>,
+                    Pair<BaseEntity<WholeRegionDetailEntity>, BaseEntity<ArrayList<WholeDetailEntity>>>> { detail, list ->
+                Pair(detail, list)
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Pair<BaseEntity<WholeRegionDetailEntity>, BaseEntity<ArrayList<WholeDetailEntity>>>> {
+                override fun onSubscribe(d: Disposable) {
+                    disposableList.addAll(d)
+                }
+
+                override fun onNext(answers: Pair<BaseEntity<WholeRegionDetailEntity>, BaseEntity<ArrayList<WholeDetailEntity>>>) {
+                    if (mView != null) {
+                        mView.getWholeDetail(answers.first.data)
+                        mView.getWholeDetailList(page, answers.second.data)
                     }
                 }
 
